With the day theme, each adjusted screen is pinned to the system brightness percentage read at that moment, even when the phone is set to adjust brightness automatically. The screen then stops reacting to ambient light while the app is open. When automatic brightness is on, day-theme screens should follow the system. The night theme's 10 percent and manual mode should stay as they are.

adjustBrightness has two outcomes today. In the night theme it takes a fixed 10, otherwise it takes whatever getCurrentBrightnessPercent returns, and in both cases it passes the number to setWindowBrightness. That makes every call a window override. For a user who sets brightness by hand, an override equal to the system percentage does little harm. For a user with automatic brightness it freezes one reading: the window holds that level while the system keeps adapting underneath, so walking from a dim room into sunlight changes nothing inside the app. Nothing in the function asks which mode the system is in, and that is the gap.

The platform already has a way to say that a window has no opinion on brightness: a screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1. So the day branch splits in two. If SCREEN_BRIGHTNESS_MODE reads as automatic, the window gets that value and the function returns; otherwise the percentage path runs as before. I considered passing a special negative percentage through setWindowBrightness, but its argument is a percentage and a magic number there would blur that. Re-reading the setting on a timer or through an observer would only imitate, with a delay, what the system does by itself once the override is gone.

Simply returning early without touching the window would not be enough. If the same activity was dimmed for the night theme and the user then switches to the day theme, the window still carries 0.1, and skipping the call would leave it there. The override therefore has to be cleared explicitly. The night check stays first, so a night-theme screen is still held at 10 percent in automatic mode; that dimming is a deliberate choice of the theme and not a copy of the system level. When the mode setting is missing I default to manual, which keeps today's path for such a device.

Take a day-theme call while the system percentage works out at 40 and automatic mode is on. At present the level is 40 and the window is fixed at 0.4, whatever the light does afterwards. With the change the window's screenBrightness becomes -1 and the system's own level applies. With manual mode and the same 40, the window still gets 0.4. With the night theme it gets 0.1 in either mode.

The header comment says the function picks one of two values, which stops being true, so it has to describe the automatic case as well. A test should pin down the four combinations of theme and mode, plus the sequence of a night call followed by a day call in automatic mode, which must end at -1 and not 0.1. One limit remains: the mode is read only when adjustBrightness runs, so a user who toggles it with a screen open sees the effect at the next call, which probably comes when the activity is shown again.

@@ -2,7 +2,8 @@
  * Maps the system brightness setting to a percentage of the device's brightness range and applies
  * a percentage to the current window. adjustBrightness picks either a fixed low value for the
  * night theme or the system percentage. setWindowBrightness then converts that value to the
- * window's 0..1 scale.
+ * window's 0..1 scale. Outside the night theme, if the system adjusts brightness automatically,
+ * adjustBrightness picks no value and hands the window's brightness back to the system.
  */
 @file:JvmName("ScreenBrightnessKt")
 
@@ -12,17 +13,43 @@
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import app.prefs.PrefsHelper
 
 internal fun adjustBrightness(activity: Activity) {
     val brightnessLevel = if (PrefsHelper.isNightTheme()) {
         // 10 percent becomes a screenBrightness of 0.1 in setWindowBrightness.
         10  // 夜间模式下设置较低的亮度
+    } else if (isAutomaticBrightness(activity)) {
+        // 自动亮度开启时不固定窗口亮度，交还给系统调节
+        // An earlier call may have dimmed this window for the night theme, so the override is
+        // cleared here and not just skipped.
+        clearWindowBrightness(activity)
+        return
     } else {
         getCurrentBrightnessPercent(activity)  // 系统当前亮度百分比
     }
     // 调整当前Activity的屏幕亮度
     setWindowBrightness(brightnessLevel, activity, activity.localClassName)
+}
+
+/** Whether the system adjusts the brightness by itself. A missing setting counts as manual. */
+private fun isAutomaticBrightness(mActivity: Activity): Boolean {
+    val mode =
+        Settings.System.getInt(
+            mActivity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+    return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+}
+
+/** Removes the window's own brightness, so that the system brightness applies again. */
+private fun clearWindowBrightness(mActivity: Activity) {
+    val window = mActivity.window
+    val lp = window.attributes
+    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    window.attributes = lp
 }
 
 internal fun getCurrentBrightnessPercent(mActivity: Activity): Int {
